Setting an int state to the value it already holds is meant to do nothing and send no write notification. That promise breaks when two threads write the same new value at once. With the state at 4, two concurrent writes of 5 can both go through, and the second rewrites 5 over 5 and notifies again. Observers are then told of a change that never happened. A write should count as a change only if the value differs from the one held when the write takes effect. Single-threaded writes, and concurrent writes of different values, must behave as they do today.

The setter decides whether a write is needed before it holds anything that keeps the answer true. It fetches the current record through SnapshotKernel.current, compares its value with the new one, and reads firstRecord into a local, all ahead of the synchronized block. Inside the block it only looks up the snapshot, picks the overwritable record and stores the value. The comparison is never repeated, so whatever another thread does while this one waits for the lock goes unnoticed. This is a plain check-then-act gap, and the comment beside it promises something the code cannot keep.

Take a state holding 4 and two threads in the same snapshot, both calling setIntValue(5). Under the present lines both can read 4 and find it different from 5. The first takes the lock, stores 5, releases it and calls notifyWrite. The second then takes the lock, stores 5 over 5 and calls notifyWrite too. Under the new lines the second thread compares again once it has the lock, finds 5, writes nothing and sends nothing, so there is one notification for one change. A lone call that sets 5 on a state holding 5 returns at the first comparison, just as it skips everything today.

The two arguments gathered outside the lock have the same weakness. Both first and current are handed to overwritableRecord, yet either may be out of date by the time it runs, because prependStateRecord can replace firstRecord in between. How much overwritableRecord relies on them is its own business and would have to be checked there. I would rather not depend on it tolerating an old head or an old candidate. Reading both under the lock, next to the snapshot lookup, means all the inputs describe the same moment.

The shortest remedy is to move the whole body into the synchronized block and drop the early comparison. I decide against that because a write of an unchanged value is a case the setter already treats specially, and today it returns without this method taking the lock. Keeping the first look preserves that. It is safe as a shortcut for the equal case only: if the value was 5 when this thread looked, skipping a write of 5 amounts to that write having landed just before any competing one. A differing value proves nothing yet, so it always leads to the second comparison.

The other tempting route is to leave the write alone and suppress the extra notification afterwards, by remembering the old value. That still asks for an overwritable record the state does not need, and it would still pass in the stale records. Deciding before the record is requested is cleaner, because a redundant write then touches nothing at all.

The locked part goes into a small private method that returns the snapshot it wrote in, or null when there was nothing to write. This lets notifyWrite stay outside the lock, which matters because it probably runs observer code that should not execute while the kernel lock is held. Null is a safe marker here, since notifyWrite needs a real snapshot anyway. SnapshotKernel.current is now called while the lock is held; if it synchronizes on the same object itself, that is harmless, because Java monitors are reentrant.

One consequence is worth knowing. The thread whose write turns out to be redundant may return before the other thread has finished sending its notification, since that happens after the lock is released. The value is already in place by then. Two threads writing different values, say 5 and 6 over 4, still both write and both notify, and whichever takes the lock last decides the result.

A test should pin the single-threaded cases first: 5 on 5 gives no notification, 5 on 4 gives exactly one. For the race, two threads released together to set 5 on a state holding 4, repeated many times with a write observer counting, should never count more than one per round. A companion round with 5 and 6 should end on one of those two values.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-aware mutable int state that keeps a chain of IntStateRecord values starting at
  * firstRecord. Reads pick the record readable in the current snapshot, and writes go to an
- * overwritable record under the kernel lock. Parceling writes the state as its plain int.
+ * overwritable record under the kernel lock, once it is settled there that the value changes.
+ * Parceling writes the state as its plain int.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class SnapshotIntState extends AtomicFlagSet implements Parcelable, StateProvider3, ValueSetter, ContentModifier {
     public static final Parcelable.Creator<SnapshotIntState> CREATOR = new MultiTypeParcelCreator2(0);
+    // Head of the record chain. prependStateRecord can replace it at any time, so a write reads it
+    // only while holding SnapshotKernel.lock.
     public IntStateRecord firstRecord;
 
     public SnapshotIntState(int value) {
@@ -66,18 +69,15 @@
     }
 
     public final void setIntValue(int value) {
-        IntStateRecord current = (IntStateRecord) SnapshotKernel.current(this.firstRecord);
         // Writing the value already held does nothing and sends no write notification, so setting
-        // 5 on a state holding 5 changes nothing.
-        if (current.value != value) {
-            IntStateRecord first = this.firstRecord;
-            SnapshotHandle snapshot;
-            // The snapshot lookup and the choice of overwritable record happen under one lock, and
-            // notifyWrite runs only after the lock is released.
-            synchronized (SnapshotKernel.lock) {
-                snapshot = SnapshotKernel.currentSnapshot();
-                ((IntStateRecord) SnapshotKernel.overwritableRecord(first, this, snapshot, current)).value = value;
-            }
+        // 5 on a state holding 5 changes nothing. This first look only settles that case; a
+        // differing value is compared again under the lock, as another thread may write meanwhile.
+        if (((IntStateRecord) SnapshotKernel.current(this.firstRecord)).value == value) {
+            return;
+        }
+        SnapshotHandle snapshot = writeIfChanged(value);
+        // notifyWrite runs only after the lock is released, and only for a write that took place.
+        if (snapshot != null) {
             SnapshotKernel.notifyWrite(snapshot, this);
         }
     }
@@ -97,4 +97,23 @@
         // Only the current int is written, not the record chain.
         parcel.writeInt(getIntValue());
     }
+
+    /**
+     * Stores the value unless the state already holds it. Returns the snapshot written in, or null
+     * when nothing was written.
+     */
+    private SnapshotHandle writeIfChanged(int value) {
+        // The comparison, the snapshot lookup and the choice of overwritable record happen under
+        // one lock, so they all see the same chain.
+        synchronized (SnapshotKernel.lock) {
+            IntStateRecord first = this.firstRecord;
+            IntStateRecord current = (IntStateRecord) SnapshotKernel.current(first);
+            if (current.value == value) {
+                return null;
+            }
+            SnapshotHandle snapshot = SnapshotKernel.currentSnapshot();
+            ((IntStateRecord) SnapshotKernel.overwritableRecord(first, this, snapshot, current)).value = value;
+            return snapshot;
+        }
+    }
 }
